A parsed remote config can only be read by position today. Anyone who knows a group's name has to check seven bundles, then five group lists in each, then three item lists in each match, with null checks along the way. Let callers ask a parsed config for a name and get back every group carrying it, or directly all the entries under it, in declaration order. Matching is exact. An unknown, empty or null name gives an empty result, never null, and null entries are left out. Existing fields and parsing stay as they are.

AppConfig2 turns a JSON string into a tree and stops there. The top level has firstBundle through seventhBundle, each bundle has primaryGroups through quinaryGroups, and each group has firstItems, secondItems, thirdItems and a name. The name is the only label in that tree that a person would use to refer to a group, yet nothing lets a caller start from it.

The cost falls on whoever reads the config. Seven bundles with five lists each make 35 places where a group of a given name may sit, and each match has three more lists of entries. Any of those references can be null, because they are plain public fields that may never be assigned. A reader who forgets one list gets a quiet miss, not an error, and that is the kind of mistake that survives for a long time.

The first design question is whether a lookup returns one group or all of them. Nothing in the structure makes a name unique: two bundles can each hold a group with the same name, and so can two lists inside one bundle. Returning only the first match would hide the others and force me to invent a priority rule that the data does not state. So findGroups returns a list with every match, and a caller who wants just the first can take the first element. I also put a short comment on the name field saying that it may repeat, since that fact drives the return type.

Order matters as soon as there are several matches. I follow the declaration order: bundles first to seventh, and inside each bundle primary to quinary. Within one list the groups keep their list order. That is the order anyone reading the fields would expect, and it makes the result deterministic without a sort.

The second question is whether to build a map from name to groups while parsing. It is tempting, but the bundles and lists are public and mutable, so code that assigns or extends one of them after parsing would leave the map stale, and an AppConfig2 filled by hand would have no map at all. Walking the fields at call time always reflects what the object holds. A remote config is probably small, so I see no reason to trade that correctness for speed.

I split the walk along the existing nesting. AppConfig2.findGroups goes over the seven bundles, ConfigBundle.findGroups goes over its five lists, and ConfigGroup.allItems joins its three item lists. Each class then walks only its own fields, and a caller who already holds one bundle can search just that bundle. findItems on the top level is the short path from a name to entries, built from the other pieces.

Joining the three item lists does lose which list an entry came from. I accept that for findItems, because its purpose is to answer what is configured under a name. Someone who needs the distinction can call findGroups and read firstItems, secondItems and thirdItems on the result, so no information is out of reach.

Take a config where firstBundle.primaryGroups holds a group named "home" whose firstItems are entries a and b, and thirdBundle.secondaryGroups holds another "home" whose thirdItems are c followed by null. At present a caller has to find both groups by hand, and joining the lists naively yields a null at the end. With the lookup in place, findGroups("home") returns the two groups, the one from firstBundle first, and findItems("home") returns a, b, c. For "Home" on the same config both calls return an empty list, because the comparison is a plain equals.

Blank names need a decision. A group whose name is missing in the JSON most likely ends up with an empty string, so a search for "" would gather every unnamed group, which is hardly what anyone means. I treat an empty or null argument as matching nothing, using TextUtils.isEmpty as parse does for its input. A group whose name field is null is harmless too, since the equals call is made on the argument. As for the group objects themselves, ConfigGroup.parse ends by returning the group it built, so I do not expect null elements in those lists and do not test for them.

Entries are different: an item list may contain null where an array element was not an object, which is how I expect the entry parser to behave, though that is worth confirming. I skip those nulls in allItems and leave the stored lists alone, because dropping them at parse time would shift indexes for code that reads the lists by position today. The returned lists are fresh ArrayLists, so adding to or clearing a result does not disturb the config, while the groups and entries inside are the same objects the config holds.

Compatibility is straightforward. Another config class keeps an AppConfig2 in a public nativeConfig field, and neither the type nor any of its fields changes. I add only methods and no state, and I call the flattening method allItems and not getAllItems so that a bean-style serializer does not mistake it for a property. The class comment only mentions parsing, so it should also mention the lookup.

Tests should pin down the contract more than the mechanics. I would build configs by assigning the public fields directly, which keeps the cases independent of JSON keys, and place one group in each of the seven bundles and in each of the five lists in turn, so that an omitted field is caught. Beyond that: the order with duplicate names, empty lists for an unknown, empty and null name, a config with every bundle null, a group with all three item lists null, and a null entry being left out of findItems while still present in its original list.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * 配置解析
+ * 配置解析，并支持按分组名称查找
  */
 public class AppConfig2 {
     public int type;
@@ -45,6 +45,34 @@
         }
     }
 
+    /**
+     * 按名称查找分组，依 bundle 声明顺序返回全部匹配项，没有匹配时返回空列表
+     */
+    public List<ConfigGroup> findGroups(String name) {
+        ConfigBundle[] bundles = {
+                firstBundle, secondBundle, thirdBundle, fourthBundle,
+                fifthBundle, sixthBundle, seventhBundle
+        };
+        List<ConfigGroup> result = new ArrayList<>();
+        for (ConfigBundle bundle : bundles) {
+            if (bundle != null) {
+                result.addAll(bundle.findGroups(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定名称的所有分组下的全部条目，没有匹配时返回空列表
+     */
+    public List<ConfigEntry> findItems(String name) {
+        List<ConfigEntry> result = new ArrayList<>();
+        for (ConfigGroup group : findGroups(name)) {
+            result.addAll(group.allItems());
+        }
+        return result;
+    }
+
 
 
     public static class ConfigBundle {
@@ -102,12 +130,37 @@
 
             return bundle;
         }
+
+        /**
+         * 按 primary 到 quinary 的顺序查找指定名称的分组，空名称不匹配任何分组
+         */
+        public List<ConfigGroup> findGroups(String name) {
+            List<ConfigGroup> result = new ArrayList<>();
+            collectGroups(primaryGroups, name, result);
+            collectGroups(secondaryGroups, name, result);
+            collectGroups(tertiaryGroups, name, result);
+            collectGroups(quaternaryGroups, name, result);
+            collectGroups(quinaryGroups, name, result);
+            return result;
+        }
+
+        private static void collectGroups(List<ConfigGroup> groups, String name, List<ConfigGroup> result) {
+            if (groups == null || TextUtils.isEmpty(name)) {
+                return;
+            }
+            for (ConfigGroup group : groups) {
+                if (name.equals(group.name)) {
+                    result.add(group);
+                }
+            }
+        }
     }
 
     public static class ConfigGroup {
         public List<ConfigEntry> firstItems;
         public List<ConfigEntry> secondItems;
         public List<ConfigEntry> thirdItems;
+        // 分组名称，不保证唯一，不同列表或 bundle 中可能重名
         public String name;
 
         public static ConfigGroup parse(JSONObject object) {
@@ -139,6 +192,29 @@
             }
             return group;
         }
+
+        /**
+         * 依次合并三个列表中的条目，返回新的列表
+         */
+        public List<ConfigEntry> allItems() {
+            List<ConfigEntry> result = new ArrayList<>();
+            collectItems(firstItems, result);
+            collectItems(secondItems, result);
+            collectItems(thirdItems, result);
+            return result;
+        }
+
+        private static void collectItems(List<ConfigEntry> items, List<ConfigEntry> result) {
+            if (items == null) {
+                return;
+            }
+            for (ConfigEntry item : items) {
+                // 列表中可能含有 null 条目，这里跳过
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
     }
 
     public static class ConfigEntry {
